The picker tests barely exercise the search. Searching for a file and then tapping it passes even if typing filters nothing, because the wanted row is on the list from the start. The image case only counts the rows left. Every conversion runs with a single file on the device, so a picker that hands on the wrong file would go unnoticed. I want the tests to check which files a search leaves, that a wider search brings files back, that a pick changed under a search is the one handed on, and that a file found by search is the one converted.

The weak point is searchThenPickHandsOnTheTappedFile. It creates alpha.pdf and beta.pdf, waits for two rows, works out which file is not in the first row, types that name's first three letters and taps the row. The row it taps was on the list before anything was typed, so the tap succeeds whether or not the search did anything. What the case really proves is that the tapped file is handed on; the search half of its name is unproven.

Take the order alpha.pdf, beta.pdf. The present lines set other to beta.pdf and type "bet". If the filter is broken and both rows stay, tap still finds beta.pdf, the download button still sends it, and the comparison holds. Under the new lines the test waits after typing until the listed names are exactly beta.pdf. With both rows still there the names are alpha.pdf and beta.pdf, the condition never becomes true, and the wait should fail the test.

The image case has a milder form of the same gap. With cat.jpg, dog.jpg and dot.jpg present it types "t" and waits for a child count of 2, with the expected names only in a comment. A filter that left dog.jpg and dot.jpg would satisfy that count, and the dot.jpg row would be there to tap. Waiting for the names cat.jpg and dot.jpg turns the comment into a check. It still demands two rows, so nothing is loosened.

The third gap is in converter. It creates only the file at path, so when the picker opens there is one file to choose and nothing to confuse it with. A conversion test built on it cannot show that the chosen file, rather than just some file, travels through the converter to the saved result. It needs a way to put other files beside the wanted one and to reach that one through the search.

So I give converter two optional parameters, others and search, both placed before the trailing entry lambda. Calls that pass just a path and a lambda still compile, and with the defaults they create the one file, skip the search step and tap the row as they do now. I prefer this to a second helper for searching, because the steps of opening the entry, picking and pressing download would otherwise be written out twice.

When a search is given, the order of waiting matters. The picker probably fills its list after it starts, so typing at once could race with the listing. The present search test already waits for its two rows before typing, and I keep that habit: converter waits until every created file is listed, types, then waits until only the wanted file remains. That makes a rule for callers, that the search text must single out the file at path, and the comment on converter says so.

The shared piece is a wait on names rather than on a count. waitForFiles compares the sorted names of the laid-out rows with the sorted names asked for. Sorting is needed because the listing order is not fixed, as the present comment says. I compare lists and not sets so that a row shown twice does not pass as one. The wait also requires no pending adapter update and no requested layout, the same two conditions the image test checks after its second tap, so names are not accepted while the list is still changing.

Reading names goes through item_name in each row, the view the PDF and image cases already read. I put typing into the search field and reading the handed-on file into small helpers as well, since several cases now need them. The reader for the handed-on file gives a nullable string, because I do not want the helper to depend on how FileInfo declares fileName; the comparisons against an expected name are just as strict with it.

The PDF cases share an opening: create files under Download, open the home screen, tap functionLayout6, take the picker and wait for the rows. I gather that into pdfPicker, which takes the file names. In the rewritten search case the file not in the first row is then simply the last of the two shown, which is the same choice the present if expression makes. The comment about the unfixed order stays, because it still explains that choice.

A pick changed under a search deserves its own case. The image test covers the check marks on the rows, but marks are not what leaves the picker. With alpha.pdf, beta.pdf and gamma.pdf, the new case taps alpha.pdf, types "bet", waits for beta.pdf alone, taps it and presses download. A picker that remembered the first pick because its row had gone out of sight would send alpha.pdf, and the comparison with beta.pdf would catch it.

Widening a search is the other thing a single typed text cannot reveal. If the picker filtered the rows already showing instead of the whole listing, the first search would look right and every later one would only shrink. The new case lists alpha.pdf, beta.pdf and notes.pdf, types "bet" and expects beta.pdf, then types "a" and expects alpha.pdf and beta.pdf. notes.pdf contains no "a", so the second text is still a real filter and not a way of showing everything. It then picks alpha.pdf, the file that had been hidden, and checks that it is handed on.

For the end-to-end case I keep plan.pdf as the file converted, with alpha.pdf and beta.pdf beside it and "pla" as the search text; neither other name contains it. The assertions follow those of pdfToWordSavesTheConvertedZip: the result type is zip and the first entry of plan.zip is plan.docx. I add that neither alpha.zip nor beta.zip exists under baihui/down, which guards against a stray conversion of a file that was on the list but never picked. Keeping the same source name also means the case asks nothing new of the test server.

One thing I leave alone is tap, which matches text contained in a row and ignores case. Tightening it to whole names is tempting now that more files are around, but it is also used for the entries of the home screen, whose exact row text I would have to check first. It does no harm here, because none of the file names in the new cases contains another, and in converter the list is already down to the wanted file when a search is used.

I also leave out one check. I could assert in the image case that the mark on dot.jpg survives a later, wider search, but nothing in these tests settles whether the picker is meant to keep a pick across a changed search, and I would be inventing a rule. The cases I add assert only which names a search leaves and which file is handed on or converted, which is what someone using the picker relies on.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.layout_home_1.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,11 +63,56 @@
 
     private fun FileActivity.list() = findViewById<RecyclerView>(R.id.recycler)
 
-    /** Signed in as VIP: opens an entry of the home screen, picks the file at path, opens its converter. */
-    private fun converter(path: String, entry: Home1Fragment.() -> Unit): Activity {
-        file(path)
+    private fun FileActivity.typeSearch(text: String) {
+        findViewById<TextView>(R.id.etContent).text = text
+    }
+
+    /** The file names on the laid-out rows, from the first row down. */
+    private fun FileActivity.shownFiles() =
+        (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
+
+    /** Waits until the picker lists exactly the named files, in whatever order. */
+    private fun FileActivity.waitForFiles(vararg names: String) {
+        waitUntil {
+            !list().hasPendingAdapterUpdates() && !list().isLayoutRequested && shownFiles().sorted() == names.sorted()
+        }
+    }
+
+    /** Presses the picker's download button and reads the name of the file it hands on. */
+    private fun FileActivity.handOn(): String? {
+        click(R.id.download)
+        val sent = shadowOf(this).nextStartedActivity
+        return Gson().fromJson(sent.getStringExtra("file"), FileInfo::class.java).fileName
+    }
+
+    /** Opens the picker for PDF files with the named ones in Download, and waits until it lists them. */
+    private fun pdfPicker(vararg names: String): FileActivity {
+        names.forEach { file("Download/$it") }
+        val h = home()
+        h.functionLayout6.performClick()
+        return (next(h.requireActivity()) as FileActivity).also { it.waitForFiles(*names) }
+    }
+
+    /**
+     * Signed in as VIP: opens an entry of the home screen, picks the file at path, opens its converter.
+     * The files at others are on the device too. A search is typed before the pick, and must leave
+     * only the file at path on the list.
+     */
+    private fun converter(
+        path: String,
+        others: List<String> = emptyList(),
+        search: String? = null,
+        entry: Home1Fragment.() -> Unit
+    ): Activity {
+        val paths = others + path
+        paths.forEach { file(it) }
         val h = home(signIn = true).apply(entry)
         val picker = next(h.requireActivity()) as FileActivity
+        if (search != null) {
+            picker.waitForFiles(*paths.map { File(it).name }.toTypedArray())
+            picker.typeSearch(search)
+            picker.waitForFiles(File(path).name)
+        }
         picker.list().tap(File(path).name)
         picker.click(R.id.download)
         return next(picker)
@@ -81,6 +127,19 @@
         // The saved zip's first entry must be the Word file named after the source: plan.pdf gives
         // plan.docx.
         ZipFile(File(storage, "baihui/down/plan.zip")).use { assertEquals("plan.docx", it.entries().nextElement().name) }
+    }
+
+    @Test
+    fun pdfFoundBySearchIsTheOneConverted() {
+        val others = listOf("Download/alpha.pdf", "Download/beta.pdf")
+        val upload = converter("Download/plan.pdf", others, search = "pla") { functionLayout6.performClick() }
+        upload.click(R.id.download)
+        val result = next(upload) as FileZipActivity
+        assertEquals("zip", result.intent.getStringExtra("type"))
+        ZipFile(File(storage, "baihui/down/plan.zip")).use { assertEquals("plan.docx", it.entries().nextElement().name) }
+        // The files that were listed but not picked must leave no result.
+        assertFalse(File(storage, "baihui/down/alpha.zip").exists())
+        assertFalse(File(storage, "baihui/down/beta.zip").exists())
     }
 
     @Test
@@ -109,20 +168,38 @@
 
     @Test
     fun searchThenPickHandsOnTheTappedFile() {
-        file("Download/alpha.pdf"); file("Download/beta.pdf")
-        val h = home()
-        h.functionLayout6.performClick()
-        val picker = next(h.requireActivity()) as FileActivity
-        waitUntil { picker.list().childCount == 2 }
-        val first = picker.list().getChildAt(0).findViewById<TextView>(R.id.item_name).text.toString()
+        val picker = pdfPicker("alpha.pdf", "beta.pdf")
         // The listing order is not fixed, so the test takes whichever file is not in the first
         // row.
-        val other = if (first == "alpha.pdf") "beta.pdf" else "alpha.pdf"
-        picker.findViewById<TextView>(R.id.etContent).text = other.take(3)
+        val other = picker.shownFiles().last()
+        picker.typeSearch(other.take(3))
+        // The row to tap was there before the search, so only this wait shows that it filtered.
+        picker.waitForFiles(other)
         picker.list().tap(other)
-        picker.click(R.id.download)
-        val sent = shadowOf(picker).nextStartedActivity
-        assertEquals(other, Gson().fromJson(sent.getStringExtra("file"), FileInfo::class.java).fileName)
+        assertEquals(other, picker.handOn())
+    }
+
+    @Test
+    fun pickChangedUnderSearchHandsOnTheLastTappedFile() {
+        val picker = pdfPicker("alpha.pdf", "beta.pdf", "gamma.pdf")
+        picker.list().tap("alpha.pdf")
+        picker.typeSearch("bet")
+        // The first pick is out of sight from here on, and must not be the file handed on.
+        picker.waitForFiles("beta.pdf")
+        picker.list().tap("beta.pdf")
+        assertEquals("beta.pdf", picker.handOn())
+    }
+
+    @Test
+    fun widerSearchBringsHiddenFilesBack() {
+        val picker = pdfPicker("alpha.pdf", "beta.pdf", "notes.pdf")
+        picker.typeSearch("bet")
+        picker.waitForFiles("beta.pdf")
+        // Each search must look through the whole listing, not the rows the last one left.
+        picker.typeSearch("a")
+        picker.waitForFiles("alpha.pdf", "beta.pdf")
+        picker.list().tap("alpha.pdf")
+        assertEquals("alpha.pdf", picker.handOn())
     }
 
     @Test
@@ -131,8 +208,8 @@
         val picker = launch(FileActivity::class.java, Intent(app, FileActivity::class.java).putExtra("file", "img"))
         val list = picker.list()
         list.tap("cat.jpg")
-        picker.findViewById<TextView>(R.id.etContent).text = "t"
-        waitUntil { list.childCount == 2 } // cat.jpg, dot.jpg
+        picker.typeSearch("t")
+        picker.waitForFiles("cat.jpg", "dot.jpg")
         list.tap("dot.jpg")
         waitUntil { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
         // Only the two filtered rows exist. dot.jpg alone being checked shows that the earlier
